The cloud-link tests prove that the app links, relinks and subscribes again, but they never prove that board lines still reach the app afterwards. After the broker drops the link and Paho relinks, only the first board's online flag is checked. After a refresh on a live link, the test checks the order of unsubscribe and subscribe, not whether messages still come in. The one board-line check also looks at the newest broadcast, so a line that was sent earlier could satisfy it. Each of these cases should require a fresh board line that arrives on the expected topic.

Today the only check that a board line reaches the app sits at the end of boardsStatusAcStatusAndBoardLinesArriveOverMqtt. It tells the board at 127.0.1.12 to send "*A10002,L1,1#", then waits until lastBroadcast for the receiver action returns that data. It then asserts the topic with a second lastBroadcast call. lastBroadcast walks the Robolectric broadcast list backwards and returns the newest match. It has no notion of "sent after I asked". If the same line had been broadcast earlier, the wait would pass at once. The topic read could also come from a different, later broadcast than the one that matched.

The other two tests stop short. In the link-loss test the broker disconnects the app's client id, the icon goes red and then orange again, and the test only waits for list_devices.get(0).isConnected(). A relink that comes back without the subscription would probably fail to deliver board lines, and nothing here would notice. In refreshLinksOrResubscribesAndReloadsThePlans, a refresh on a live link must produce "unsubscribe id TOPIC" and then "subscribe id TOPIC" in broker.got, with no connect event. That proves the order of broker events, not that the resubscribed link carries traffic. Suppose broker.got holds exactly those two events. The test passes today even if the app's callback stopped handling messages after the resubscribe.

I want a single way to say "this board sends this line now, and the app must broadcast it after this moment on the right topic". Then all three tests can use it. The helper records the size of the broadcast list before telling the board. It then searches only from that index on for the receiver action whose MQTTDATA equals the line, and returns that same intent's MQTTTOPIC. Reading the topic from the matched intent fixes the second weakness as well. Another broadcast arriving in between can no longer feed the assertion a wrong topic.

I keep lastBroadcast unchanged. The refusal test and the AC-status check rely on "newest wins". Those broadcasts are not caused by a tell, so "since" has no natural start point there. I do not make the helper wait for boards to be online either. In the status test the living-room board is powered off on purpose before the line is sent. So each caller waits for the board it needs. The second entry of list_devices is the one that keeps its link in the status test, which matches the board at 127.0.1.12.

For the link-loss test, after the existing wait I wait for list_devices.get(1) to be connected, so the board at 127.0.1.12 is linked. Then I send "*A10002,L1,0#" and expect it on "MHP/S3CR3T-7731/PUB/A10002". In the refresh test, after the resubscribe assertions, I wait for every board to be online, as the status test already does. Then I send "*A10002,L2,1#" and expect the same topic. I pick a different line in each test, although the since-index already makes repeats safe.

Take the status test as an example. Suppose the broadcast list holds n intents when the helper runs and the board's line lands at index n. Today the wait compares the newest receiver broadcast's data to "*A10002,L1,1#". With the change, only indexes n and above count, and the returned topic is the MQTTTOPIC of that very intent, "MHP/S3CR3T-7731/PUB/A10002". In the refresh case a resubscribe that silently drops messages keeps the list at size n. The wait then never sees a match and fails, where today the test passes on broker event order alone.

No existing assertion is dropped or loosened. The status test's two final checks fold into one assertEquals on the helper's return, and it asserts the same data and topic as before. The no-connect assertion and the orange icon check in the refresh test stay in place ahead of the new line check. So the line must still travel over the reused link, not a rebuilt one. The helper needs List and Intent, and both are already imported.

@@ -76,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Has the board at the address send a line and waits until the app broadcasts that line
+     * after this call. Returns the topic it came in on. Older broadcasts of the same line do not
+     * count, so a repeated line cannot pass on a stale copy.
+     */
+    String boardLine(String address, String line) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        boards.boards.get(address).tell(line);
+        Phone.waitFor("board line " + line, () -> topicOfLineSince(before, line) != null);
+        return topicOfLineSince(before, line);
+    }
+
+    /** The topic of the first receiver broadcast carrying the line at or after the index, or null. */
+    String topicOfLineSince(int from, String line) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (intent.getAction().equals("MQTT_BROADCAST_ACTION_From_Service_mqttreceiver") && line.equals(intent.getStringExtra("MQTTDATA"))) {
+                return intent.getStringExtra("MQTTTOPIC");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void iconTurnsOrangeWhenLinkedRedOnLossUntilTheLinkIsBackAndTheSubtitleShowsTheWifi() throws Exception {
         MainActivity_Tabs home = linkedHome();
@@ -91,6 +115,9 @@
         waitForIcon(home, "conn_state_red");
         waitForIcon(home, "conn_state_orange"); // Paho links again by itself
         Phone.waitFor("boards online again", () -> home.list_devices.get(0).isConnected());
+        // The link Paho brought back must carry board lines too, not only the online flags.
+        Phone.waitFor("second board online again", () -> home.list_devices.get(1).isConnected());
+        assertEquals("MHP/S3CR3T-7731/PUB/A10002", boardLine("127.0.1.12", "*A10002,L1,0#"));
     }
 
     @Test
@@ -146,9 +173,7 @@
         otherPhone.publish("MHP/S3CR3T-7731/PUB/A10008/acstatus/A3081", new byte[0], 1, true); // the broker forgets it
         otherPhone.disconnect();
 
-        boards.boards.get("127.0.1.12").tell("*A10002,L1,1#");
-        Phone.waitFor("board line", () -> "*A10002,L1,1#".equals(lastBroadcast("MQTT_BROADCAST_ACTION_From_Service_mqttreceiver", "MQTTDATA")));
-        assertEquals("MHP/S3CR3T-7731/PUB/A10002", lastBroadcast("MQTT_BROADCAST_ACTION_From_Service_mqttreceiver", "MQTTTOPIC"));
+        assertEquals("MHP/S3CR3T-7731/PUB/A10002", boardLine("127.0.1.12", "*A10002,L1,1#"));
     }
 
     @Test
@@ -175,6 +200,10 @@
         // No connect event means the existing link was reused and not rebuilt.
         assertFalse(broker.got.stream().anyMatch(event -> event.startsWith("connect ")));
         assertEquals("conn_state_orange", Phone.icon(home, R.id.action_status));
+        // The order of events alone does not show the subscription works, so a board line has to
+        // arrive over the reused link.
+        Phone.waitFor("boards online", () -> home.list_devices.stream().allMatch(Devicedetail::isConnected));
+        assertEquals("MHP/S3CR3T-7731/PUB/A10002", boardLine("127.0.1.12", "*A10002,L2,1#"));
     }
 
     @Test
